In check list rows whose value comes from a wheel picker, the picker ignores what the row already holds. After a row is bound, it opens on the first option, so confirming without scrolling silently replaces a recorded value with that first option. Scrolling and then cancelling is also remembered, so the next opening starts on the abandoned choice and can confirm it. The picker should open on the value the field currently shows, fall back to the first option when that value is not offered, and forget anything cancelled. Inspection results must not change by accident.

A row whose factor has rule items locks its field and offers a wheel instead of the keyboard. The wheel needs two things from the row: the position it starts on, and the value that confirming writes. Today both come from selectedIndex and selectedValue, two fields on the view holder, and neither of them is ever derived from what the factor already contains.

The cause of the overwrite is in the picker branch of bind. Each bind sets selectedIndex to 0 and, when there are options, selectedValue to options[selectedIndex], which is the first option. The comment there says outright that confirming without scrolling writes that first option. For an empty row this is reasonable, since the wheel rests on that entry. For a row that already has a value it is wrong: the wheel shows something other than the field, and one tap on confirm destroys the entry.

Take options of "Negative", "Positive" and "Weak", and a factor whose value is "Positive". Under the present code the row binds with selectedIndex 0 and selectedValue "Negative". Clicking the row opens the wheel on "Negative", and confirming at once puts "Negative" in the field. The watcher then stores it in factor.value. Someone who opened the picker only to look, and closed it with the wrong button, has reversed a result. With the new code the start position for that row is 1, the prepared value is "Positive", and confirming at once leaves the factor as it was.

The second fault comes from where the state lives. onSelected writes straight into the holder's fields while the user scrolls, and the cancel listener does nothing. On a freshly bound empty row with the same options, scrolling until the wheel reports index 3 sets selectedIndex to 1 and selectedValue to "Positive". Cancelling leaves the field empty but keeps both. The next click opens on "Positive", and confirming writes a choice the user had already rejected. After the change that second opening starts from the empty field again, so it rests on "Negative" at position 0.

I could mend the first fault by computing selectedIndex from factor.value inside bind. That is not enough, because bind runs once while a row may be opened many times, and the cancelled scroll would still linger. Clearing the fields in the cancel listener is not enough either: the dialog may well be dismissable by the back button or a touch outside, and whether those paths reach that listener would have to be checked. I would rather not depend on it.

So the start position is worked out at the moment of the click, and the running choice belongs to the dialog being opened rather than to the holder. showPicker builds a fresh WheelChoice each time and passes it as the wheel listener. Confirming reads its value; any other way of closing the dialog simply leaves the object unused. Nothing has to be reset because nothing survives, and selectedIndex and selectedValue can go from the holder.

For the source of the current value I use the text in valueEdit rather than factor.value. The watcher copies the trimmed text into the factor on every change, so the two normally agree, but the field is what the user is looking at, and the wheel should agree with the screen. It also means that reopening after a confirmation needs no extra bookkeeping: the confirmed text is already in the field, so choosing "Weak" and clicking again starts at position 2.

Because the factor holds trimmed text while an option may carry surrounding blanks, findOption trims both sides before comparing. If an option were " Positive ", an exact comparison against a stored "Positive" would miss and drop the user back on the first entry, which is the very fault I want to remove. The value prepared for confirming is still the option as it stands in the array, and the watcher trims it on the way into the factor as it does now. If two options are equal after trimming, the earlier one is taken, which stores the same text either way.

A value that is not among the options needs a decision. It can happen if the rule items for a factor have changed since the value was recorded. I keep the present result there: the wheel opens on the first option and confirming writes it. Adding the old value to the wheel would let people confirm something the rules no longer offer, and refusing to open would leave them unable to correct it. The field keeps the old text until the user actually confirms, so merely opening and cancelling is harmless.

Empty and missing option arrays keep their present treatment. Today selectedValue stays "" when options is null or has no entries, and the dialog is shown regardless. The new code prepares "" in those same cases, and findOption returns 0 for both, so the start position is the same as after a bind today. Whether an empty wheel ought to open at all is a separate question that I leave alone.

The number 2 now appears both as an argument to WheelPickerDialog.show and in the subtraction inside onSelected, tied together only by a comment. Since the listener moves out of the call and into its own class, that pairing would be harder to spot, so I give the number one name, WHEEL_OFFSET, and use it in both places. The subtraction is then needed only for the debug message, as the choice keeps the item text and no index. Index 3 with "Positive" still logs selectedIndex:1:Positive.

WheelChoice can be a static nested class because it needs nothing from the row. It extends the same listener type that the anonymous class extends now and still calls super.onSelected first. If the wheel reports its starting position once it settles, which it may do, the item it reports should be the one already prepared, so that report does no harm.

Outside the picker nothing moves. CheckListInputFragment still hands over its list through setData and reads the same list back through getFactors, and the confirmed text still reaches the factor through the watcher. What a user will notice is only the starting position and the fact that a cancelled scroll is gone. The comment at the head of the file describes the picker, so it gains a few words about where the wheel starts.

A test should bind a row with "Positive" among the three options, click it, confirm without scrolling, and expect factor.value to stay "Positive". A second should scroll an empty row to "Positive", cancel, reopen and confirm, expecting "Negative". A third should bind a value that is not offered and check that the wheel starts at 0 and that cancelling leaves the value intact. One more with blanks around an option would pin down the trimmed comparison, and confirming "Weak" before opening again should start the wheel at 2.

@@ -2,7 +2,8 @@
  * Lets the user fill in a value for each check factor in a RecyclerView, each row showing the
  * factor's name and unit beside an edit field. On every bind the holder asks CheckListHelper for
  * rule items for the module's current check item and the factor's name. With none, the field takes
- * typed text; otherwise it is locked and a row click opens a wheel picker over those items. Either
+ * typed text; otherwise it is locked and a row click opens a wheel picker over those items,
+ * starting at the value the field already shows when it is one of them. Either
  * way a TextWatcher writes the trimmed text back into the bound CheckFactor, so getFactors yields
  * the entered values.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CheckListAddAdapter extends RecyclerView.Adapter<CheckListAddAdapter.CheckListAddViewHolder> {
+	/**
+	 * Offset handed to the wheel; the positions it reports are shifted by the same amount.
+	 */
+	private static final int WHEEL_OFFSET = 2;
+
 	private List<CheckListFactor.CheckFactor> factors = new ArrayList<>();
 	private Context context;
 	private CheckListModule module;
@@ -85,6 +91,26 @@
 		return factors.size();
 	}
 
+	/**
+	 * The option the wheel rests on while one picker dialog is open.
+	 */
+	private static class WheelChoice extends WheelView.OnWheelViewListener {
+		private String value;
+
+		WheelChoice(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onSelected(int index, String item) {
+			super.onSelected(index, item);
+			value = item;
+			// For example, index 3 is logged as selectedIndex 1.
+			if (AppConfig.DEBUG)
+				Log.i("CheckListAdd", "selectedIndex:" + (index - WHEEL_OFFSET) + ":" + item);
+		}
+	}
+
 	protected class CheckListAddViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameText;
@@ -105,8 +131,6 @@
 		 * Filled from resources when the holder is built, then replaced by each isFreeText lookup.
 		 */
 		private String[] options = context.getResources().getStringArray(R.array.select_item_negative_positive);
-		private int selectedIndex = 0;
-		String selectedValue = "";
 
 		public void bind(final CheckListFactor.CheckFactor factor) {
 			if (factor == null) return;
@@ -130,49 +154,10 @@
 			} else {
 				valueEdit.setFocusable(false);
 				valueEdit.setFocusableInTouchMode(false);
-				// selectedIndex belongs to the holder and is reset on each bind.
-				selectedIndex = 0;
-				selectedValue = "";
-				if (options != null && options.length > 0) {
-					// Confirming without scrolling therefore writes the first option into the
-					// field.
-					selectedValue = options[selectedIndex];
-				}
-
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WheelPickerDialog.show(context,
-								2,
-								selectedIndex,
-								options,
-								null,
-								context.getString(R.string.cancel_text),
-								context.getString(R.string.confirm_text), new WheelView.OnWheelViewListener() {
-									@Override
-									public void onSelected(int index, String item) {
-										super.onSelected(index, item);
-										// Subtracts the same 2 passed to WheelPickerDialog.show. For
-										// example, index 3 becomes selectedIndex 1.
-										selectedIndex = index - 2;
-										selectedValue = item;
-										if (AppConfig.DEBUG)
-											Log.i("CheckListAdd", "selectedIndex:" + selectedIndex + ":" + item);
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Of the two dialog listeners only this one acts; setting
-										// the text fires the watcher added below, which stores the
-										// value in this row's factor.
-										valueEdit.setText(selectedValue);
-									}
-								});
+						showPicker();
 					}
 				});
 			}
@@ -206,6 +191,50 @@
 		}
 
 		/**
+		 * Opens the wheel on the value the field shows now. The choice lives only as long as this
+		 * dialog, so scrolling and then cancelling leaves nothing behind for the next opening.
+		 */
+		private void showPicker() {
+			int startIndex = findOption(valueEdit.getText().toString());
+			boolean hasOptions = options != null && options.length > 0;
+			// Confirming without scrolling writes the option the wheel started on.
+			final WheelChoice choice = new WheelChoice(hasOptions ? options[startIndex] : "");
+			WheelPickerDialog.show(context,
+					WHEEL_OFFSET,
+					startIndex,
+					options,
+					null,
+					context.getString(R.string.cancel_text),
+					context.getString(R.string.confirm_text), choice, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Of the two dialog listeners only this one acts; setting the text
+							// fires the watcher added in bind, which stores the value in this
+							// row's factor.
+							valueEdit.setText(choice.value);
+						}
+					});
+		}
+
+		/**
+		 * Position of the value in options, ignoring surrounding blanks because the watcher stores
+		 * trimmed text; 0 when the value is not offered.
+		 */
+		private int findOption(String value) {
+			if (options == null) return 0;
+			String wanted = value.trim();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] != null && options[i].trim().equals(wanted)) return i;
+			}
+			return 0;
+		}
+
+		/**
 		 * 没有选择字典时可自由输入；查到的字典保存在 options 中
 		 */
 		private boolean isFreeText(Context context, CheckListModule module, String factorName) {
